When WeChat login fails after authorization, the user often sees the wrong reason. A server error reply with no body is reported as a network problem. A 200 reply that is not valid JSON is also reported as a network problem. A timeout cannot be told apart from any other failure. The log keeps only the exception message.

Separately, if the WeChat SDK throws or does not recognise the intent, the callback screen either closes silently or stays open and blank.

Each of these cases should give the user an accurate notice, return them to the app, and leave a useful log entry.

The login path posts the code to the server on a background thread. It reads the reply from either `getInputStream` or `getErrorStream`, depending on whether the status is 200. For non-200 statuses, `getErrorStream` returns null when the server sent no body. Passing null straight into `new InputStreamReader(..., StandardCharsets.UTF_8)` throws a NullPointerException. That lands in the single `catch (Exception e)`, so the dedicated `code != 200` branch with its "服务暂时不可用，请稍后重试" notice never runs. The user is told "网络连接异常，请稍后重试" instead. I will read the stream into a local `InputStream` and only wrap and read it when it is non-null. An empty body then simply leaves `sb` empty and the status branch takes over.

For example, a 502 with no body currently yields the network-error notice and a log line with a null message. With the guard it yields "服务暂时不可用，请稍后重试", and the log records the status 502. I add that log line inside the `code != 200` branch, because today the status is never written anywhere.

The same catch-all hides a second case. When the status is 200 but the body is not JSON, `new JSONObject(sb.toString())` throws a JSONException. The user again reads "网络连接异常". This happens with a proxy error page, an HTML maintenance page, or an empty body. The network worked in that case; the server answered with something unusable. I will catch JSONException separately with the notice "服务返回数据异常，请稍后重试".

Timeouts deserve their own message too. The code sets a 10 s connect timeout and a 15 s read timeout, and hitting either raises SocketTimeoutException. "网络连接超时，请稍后重试" tells the user that retrying on a better connection makes sense. Everything else keeps the existing "网络连接异常" text.

I considered inspecting `e` inside the single catch with instanceof checks. Separate catch clauses read better and match how the try body already declares its failures. Ordering is safe: JSONException and SocketTimeoutException are unrelated to each other, and both are more specific than Exception. Every catch assigns `notice`, so the definite-assignment requirement before `finalNotice` still holds. `pending` stays empty in all of them, so the comment about non-200 and exceptions remains true.

The logs currently use `Log.i` with `e.getMessage()`, which drops the exception type and stack trace. That is how the null-stream case ends up logging "null". I switch the failure logs to `Log.w(TAG, msg, e)`, which keeps the cause.

The second gap is at entry. `onCreate` and `onNewIntent` call `api.handleIntent` and, on an exception, just `finish()`. No result is stored and MainActivity is not brought back, so the user silently drops out of the flow. The comment there even says so. `handleIntent` also returns false when the intent is not one the SDK handles. In that case `onResp` is never invoked, and the activity stays open with nothing to show. I fold both calls into one private helper. On a false return it logs and calls `backToApp()`, which is the same no-notice return used for non-auth responses. On an exception it logs the throwable and calls `deliver` with "微信回调处理失败，请重试", so the app gets a notice through the usual pending-result route. The outdated comment goes. If `onNewIntent` ever runs with `api` still null, the resulting NPE now also produces that notice rather than a silent close.

Some edge cases need care. If `handleIntent` were to throw after `onResp` had already delivered, a second `deliver` would start MainActivity again. The SDK dispatches the response as its last step, so this is unlikely, and it is harmless with CLEAR_TOP|SINGLE_TOP. `deliver` consumes any stale pending result before adding the notice, which is its existing behaviour.

The imports needed are `java.io.InputStream`, `java.net.SocketTimeoutException` and `org.json.JSONException`.

Tests should pin down these outcomes. A 5xx with no body must produce the "服务暂时不可用" notice and the mode "notice". A 200 with the body "<html>" must produce "服务返回数据异常". A read timeout must produce "网络连接超时". An intent that the SDK rejects must finish the activity and relaunch MainActivity. The server protocol, the stored JSON shape and all success-path notices are unchanged.

@@ -25,13 +25,16 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,9 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // If the SDK throws while handling the intent, the activity closes without storing any
-        // result.
-        try { api.handleIntent(getIntent(), this); } catch (Exception e) { finish(); }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -65,7 +66,23 @@
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls return this newer intent.
         setIntent(intent);
-        try { api.handleIntent(intent, this); } catch (Exception e) { finish(); }
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. An intent the SDK does not handle returns to the app at once
+     * instead of leaving this activity open; an exception is logged and reported as a notice.
+     */
+    private void handleWxIntent(Intent intent) {
+        try {
+            if (!api.handleIntent(intent, this)) {
+                Log.i(TAG, "intent not handled by WeChat SDK");
+                backToApp();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "handleIntent failed", e);
+            deliver("微信回调处理失败，请重试");
+        }
     }
 
     /**
@@ -135,11 +152,15 @@
                     // authorization code.
                     int code = conn.getResponseCode();
                     StringBuilder sb = new StringBuilder();
-                    try (BufferedReader br = new BufferedReader(new InputStreamReader(
-                            code == 200 ? conn.getInputStream() : conn.getErrorStream(),
-                            StandardCharsets.UTF_8))) {
-                        String line;
-                        while ((line = br.readLine()) != null) sb.append(line);
+                    // getErrorStream returns null when a non-200 reply has no body; reading it
+                    // would throw and hide the status behind a network-error notice.
+                    InputStream in = code == 200 ? conn.getInputStream() : conn.getErrorStream();
+                    if (in != null) {
+                        try (BufferedReader br = new BufferedReader(
+                                new InputStreamReader(in, StandardCharsets.UTF_8))) {
+                            String line;
+                            while ((line = br.readLine()) != null) sb.append(line);
+                        }
                     }
                     String setCookie = conn.getHeaderField("Set-Cookie");
                     if (setCookie != null) SdyWxAuth.absorbSessionCookie(setCookie);
@@ -149,6 +170,7 @@
                     // issued session is picked up.
                     String ticket = "", nativeSession = SdyWxAuth.getSessionId(), err = "";
                     if (code != 200) {
+                        Log.i(TAG, "callback http status " + code);
                         notice = "服务暂时不可用，请稍后重试";
                     } else {
                         JSONObject resp = new JSONObject(sb.toString());
@@ -173,8 +195,15 @@
                             notice = "微信登录失败，请稍后重试";
                         }
                     }
+                } catch (JSONException e) {
+                    // A 200 reply that is not JSON is a server problem, not a network one.
+                    Log.w(TAG, "callback bad response", e);
+                    notice = "服务返回数据异常，请稍后重试";
+                } catch (SocketTimeoutException e) {
+                    Log.w(TAG, "callback timed out", e);
+                    notice = "网络连接超时，请稍后重试";
                 } catch (Exception e) {
-                    Log.i(TAG, "callback failed: " + e.getMessage());
+                    Log.w(TAG, "callback failed", e);
                     notice = "网络连接异常，请稍后重试";
                 }
                 // Only a non-empty result is stored, and deliver then merges the notice into it.
